Touch messages carry the elapsed time in three bytes and each coordinate in a signed 16-bit field, and a value that does not fit wraps round silently. A long press held for 16,777,216 ms restarts from zero, a negative elapsed time goes out as an enormous one, and a coordinate just past 32767 lands on the far negative side. The receiver then acts on a plausible but wrong touch. Out-of-range times and coordinates should be sent as the nearest value the field can hold. The message layout and everything already in range must stay exactly as they are.

The touch encoder squeezes wide values into narrow fields and lets the casts decide what happens when they do not fit. The elapsed time is the event time minus the down time, held as longs, cast to int and then cut to three bytes. The coordinates are cast straight to short. In both cases the high bits simply vanish, and the comment at the time field admits as much: values of 16,777,216 or more wrap.

Wrapping is the worst outcome for this kind of data, because the result still looks valid. Take an elapsed time of 20,000,000 ms. Today the three bytes kept are 31 2D 00, which reads as 3,222,784 ms, so a press that has been growing longer suddenly appears much shorter. At exactly 16,777,216 ms the field reads 00 00 00, as if the finger had only just gone down. With the new lines both go out as FF FF FF, the longest duration the field can express.

The lower end has the same fault. If an event ever carries an event time earlier than its down time, say by 5 ms, the difference is -5 and its low three bytes are FF FF FB, which an unsigned reading takes as 16,777,211 ms. I do not expect ordinary platform events to look like that, but injected or rebuilt ones might, and zero is the only sensible answer there. Limiting to the range from 0 to 0xFFFFFF covers both ends at once.

For coordinates, an x of 40000 becomes -25536 after the cast to short, so a point off one edge jumps past the opposite one. Limited to the short range it becomes 32767, which is still not the true position but is on the correct side. An x of 1200 gives 1200 before and after, and a small negative coordinate such as -3, which can arise when a finger slides off the view, also passes through untouched. I therefore keep the negative half of the range instead of cutting at zero.

The limit has to be applied before any narrowing. The present time line casts the long difference to int first, so checking the int afterwards would already be too late for a very large difference. The helper takes a long and only casts once the value is known to lie within bounds. I also pass the coordinates as longs: that keeps the truncation toward zero if the fields are floating point, which I would have to check in PointerInfo, and it is harmless if they are ints.

Two other approaches suggest themselves. Returning null for an event that does not fit would use an outcome the method already has, but it would drop a touch, and losing a release could leave the other side believing a finger is still down. Widening the fields would keep the true values, but it would alter the layout the receiver parses, so it is out of the question. Saturating keeps the message at 4 + 5 × pointerCount bytes and changes only the contents that are wrong today.

While I am on the time lines, the locals there are named the wrong way round: downTime holds getEventTime and endTime holds getDownTime, with a comment warning readers about it. A single elapsed value replaces both, and the warning goes with them. The method's Javadoc should also state the limits, since anyone reading captured messages needs to know that FF FF FF means at least that long, not an exact figure.

Tests should pin the boundaries and not just the middle. For time, 1500 still has to give 00 05 DC, 16,777,215 has to give FF FF FF, 16,777,216 has to give the same instead of zeros, and -5 has to give 00 00 00. For coordinates, 32767 and -32768 must pass unchanged, while 32768 and -32769 must stop at those limits. One case with two pointers should confirm that the total length is still 14 bytes.

@@ -19,6 +19,11 @@
 import jp.selvedex.mbg.appradio.AppRadioService.event.PointerInfo;
 
 public class ProtocolCodec extends Codec {
+
+    /**
+     * Largest elapsed time, in milliseconds, that fits the 3-byte time field of a touch message.
+     */
+    private static final int MAX_TOUCH_TIME = 0xFFFFFF;
 
     private static ProtocolCodec instance;
 
@@ -215,8 +220,25 @@
     }
 
     /**
+     * Returns value, or the nearer of min and max when it lies outside them. The value is taken as
+     * a long so that the check happens before any narrowing cast.
+     */
+    private static int clampToRange(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Output is 4 + 5 × pointerCount bytes: a 3-byte time, a count byte, then for each pointer an
-     * action byte and x and y as shorts, so two pointers give 14 bytes. Returns null when there is
+     * action byte and x and y as shorts, so two pointers give 14 bytes. A time or coordinate that
+     * does not fit its field is sent as the nearest value that does. Returns null when there is
      * no MotionEvent or when fromMotionEvent reports failure.
      */
     protected byte[] encodeTouch(Message2 msg) {
@@ -241,13 +263,13 @@
             boolean get = motionEvent.fromMotionEvent(command.motionEvent, infos);
             if (get) {
                 try {
-                    // Whatever the names say, the value written is getEventTime minus getDownTime,
-                    // in milliseconds. Only 3 bytes are kept, so 1500 becomes 00 05 DC and values
-                    // of 16,777,216 or more wrap.
-                    long downTime = command.motionEvent.getEventTime();
-                    long endTime = command.motionEvent.getDownTime();
+                    // Milliseconds since the press, so 1500 becomes 00 05 DC. Anything too long
+                    // for 3 bytes is sent as FF FF FF, and a negative time as 00 00 00.
+                    long elapsed = command.motionEvent.getEventTime()
+                            - command.motionEvent.getDownTime();
+                    int time = clampToRange(elapsed, 0, MAX_TOUCH_TIME);
                     // 首先只写入3字节按下到抬起的相对时间长度
-                    dos.write(intToBytes((int) (downTime - endTime), 3), 0, 3);
+                    dos.write(intToBytes(time, 3), 0, 3);
                     // 接下来写入指针数量
                     dos.writeByte((byte) count);
 
@@ -283,9 +305,12 @@
                                 break;
                         }
 
-                        // These casts keep 16 bits, so coordinates outside -32768..32767 wrap.
-                        short x = (short) info.x;
-                        short y = (short) info.y;
+                        // Coordinates outside -32768..32767 stop at the limit, so a point far off
+                        // one edge does not jump to the opposite side.
+                        short x = (short) clampToRange((long) info.x,
+                                Short.MIN_VALUE, Short.MAX_VALUE);
+                        short y = (short) clampToRange((long) info.y,
+                                Short.MIN_VALUE, Short.MAX_VALUE);
 
                         // 对于操作动作
                         dos.writeByte(action);
